The tooltip step lists for the invoicing and notebook dashboards do not say which left-navigation entry a step explains. Entries without a tooltip are left out, so a step's position in the list does not reliably lead back to its menu entry. A screen that wants to highlight or scroll to the entry while its step is showing can only guess, and it points at the wrong one as soon as an entry is skipped. Let callers get, for both dashboards, each step together with its entry's id, with the existing step lists unchanged.

Both getInvoicingSteps and getNotebookSteps build a list of StepTooltip in two parts. Four fixed steps come first, added one by one. Then the matching left-navigation helper is called with the permissions and subscription rules, each returned entry is translated through its id into a tooltip, nulls are filtered out, and whatever remains is added. The result is a flat list, and nothing in it records where a step came from.

The id is known at exactly one moment, inside the map lambda, where it.id is passed to the lookup function. The lambda returns only the StepTooltip, so the id is gone by the time filterNotNull runs. After that, a caller has only the position in the list to work with, and the position is unreliable because filterNotNull closes the gaps left by unknown ids.

Take the case that the existing comment in getInvoicingSteps describes: three entries from the helper, one of them unknown. Let the ids be 10, 99 and 12, with 99 the one that has no tooltip. The present code returns six steps. Index 4 is the tooltip for 10 and index 5 is the tooltip for 12. A screen that subtracts the four fixed steps from index 5 gets 1, and entry 1 in the helper's list is 99. It would highlight the wrong entry.

With the new lines, the same input still gives six steps, but each comes with a leftId. Indexes 0 to 3 carry null, index 4 carries 10 and index 5 carries 12. The screen reads the id directly and needs no arithmetic, so the skipped 99 no longer matters. It also no longer has to know that there are four fixed steps, which is a detail of this code that callers should not have to repeat.

I considered keeping unknown ids in the list as empty steps, so that positions would line up again. That would change what the current functions return and would probably put blank tooltips on screen. Callers could instead call the navigation helper themselves and repeat the lookup and filtering, but then the same rule would live in two places and could drift apart. Neither is better than keeping the id at the point where it is already known.

Another possibility is an id property on StepTooltip itself. That class belongs to the model package and describes what a tooltip displays, and its other uses would probably gain a field that means nothing to them. A small wrapper declared here, StepWithLeftId, keeps the model as it is and puts the association next to the code that creates it. A Pair would also work, but first and second say little at the call site, whereas leftId and step explain themselves.

The leftId has to be nullable. The fixed steps cover things like creating a voucher or a record, starting a quotation, finding the menu of operations, and switching platform. None of them stands for a single entry returned by the helper. A sentinel such as -1 would rely on no enum value ever being -1, and a caller could compare it with real ids by accident. With null, the compiler makes the caller decide what to do for a fixed step.

The existing functions must keep their names, parameters and return type, because screens probably call them already. I let each one delegate to its new counterpart and map every element to its step. The steps and their order are therefore the same as today, and each call still produces a fresh list. Delegating in this direction also means that the plain list and the list with ids cannot disagree, since one is derived from the other.

The fixed steps themselves need no rewriting. The mutableListOf block with its add calls can stay as it stands and simply become a local fixedSteps value instead of the whole return value. This matters most for the invoicing quotation step, which sets finishButtonStep, textButton and voucherImage after construction. Leaving that line alone avoids any risk of losing one of those assignments, and the comment above it remains true.

The part that joins the fixed steps to the looked-up ones is the same for both dashboards, apart from which helper and which lookup are used. I put it in one private function, joinStepsWithLeftId, which receives the fixed steps, the ids and the lookup as a lambda. The entry type returned by the helpers does not have to appear in its signature, because each caller reduces the entries to ids first. Those ids are already accepted by the lookup functions as Int, so List<Int> fits.

Inside that function, mapNotNull replaces the map and filterNotNull pair. For each id the lookup runs once, and a StepWithLeftId is created only when it yields a tooltip. An unknown id is dropped as a whole, so a step can never be combined with a neighbour's id. The order of work is also kept: the fixed strings are resolved first, then the helper is called, then the entries are looked up in the helper's order.

The edge cases follow from this. If the helper returns an empty list, the result is the four fixed steps, all with a null leftId, and the plain list has four steps as it does now. If no returned id is known, the outcome is the same. If the helper ever returned the same id twice, both steps would appear with that id, which matches the two steps that the present code would add.

Some comments have to move with the code. The remark about unknown ids being removed by filterNotNull describes lines that no longer exist in that form, so its content belongs on the shared function. The KDoc about the fixed steps coming first now describes the variants with ids, while the plain functions only need to say that they return the same steps without ids. The header comment should also mention that each dashboard has two forms of its list.

A test should pin three things for each dashboard. With a permission set that yields a known entry after an unknown one, every step after the fourth must have the leftId whose lookup gives the same title and description. The first four must have a null leftId. Finally, the titles and descriptions from the plain function must equal those from the version with ids, position by position. Comparing the texts rather than the StepTooltip objects avoids depending on how that class defines equality, which I would still have to check.

@@ -5,7 +5,8 @@
  * helper, translated by id through a lookup function that yields null for ids it does not know.
  * Because those nulls are filtered out, the appended part follows the helper's order but can be
  * shorter than it. The permission and subscription-rule lists are only passed through to the
- * helpers.
+ * helpers. Each dashboard also has a variant of its list that pairs every step with the id of the
+ * left-navigation entry it explains, because a position in the list does not identify the entry.
  */
 package pe.quadeto.gestiona.common.ktx
 
@@ -18,6 +19,15 @@
 import pe.quadeto.gestiona.common.model.SubscriptionRule
 
 /**
+ * A tooltip step with the id of the left-navigation entry it explains. leftId is null for the
+ * fixed steps, which explain no single entry.
+ */
+data class StepWithLeftId(
+    val leftId: Int?,
+    val step: StepTooltip
+)
+
+/**
  * Maps an invoicing left-navigation id to its tooltip by comparing it with each
  * DashboardInvoicingLeftIdEnum value in turn. The first equal value decides, and an id that equals
  * none of the seven values gives null.
@@ -62,14 +72,26 @@
 }
 
 /**
- * Returns a new list on each call. The four fixed steps always come first and in this order, so
- * every step after them depends on what the navigation helper yields.
+ * Returns a new list on each call. It holds the steps of getInvoicingStepsWithLeftId in the same
+ * order, without their ids.
  */
 fun Context.getInvoicingSteps(
     permissions: List<Permission>,
     subscriptionRules: List<SubscriptionRule>
 ): List<StepTooltip> {
-    return mutableListOf<StepTooltip>().apply {
+    return getInvoicingStepsWithLeftId(permissions, subscriptionRules).map { it.step }
+}
+
+/**
+ * Returns a new list on each call. The four fixed steps always come first, in this order and with
+ * a null leftId. Every step after them depends on what the navigation helper yields and carries
+ * the id of its entry.
+ */
+fun Context.getInvoicingStepsWithLeftId(
+    permissions: List<Permission>,
+    subscriptionRules: List<SubscriptionRule>
+): List<StepWithLeftId> {
+    val fixedSteps = mutableListOf<StepTooltip>().apply {
         add(StepTooltip( title = getString(R.string.txt_create_new_voucher), description = getString(R.string.txt_here_you_can_directly_create_a_new_voucher)))
         // Only this fixed step sets finishButtonStep, textButton and voucherImage after
         // construction. The other steps, including the notebook list's quotation step, keep
@@ -77,15 +99,11 @@
         add(StepTooltip( title = getString(R.string.txt_create_new_quotation), description = getString(R.string.txt_here_you_can_create_a_new_quote_more_quickly)).apply { finishButtonStep = getString(R.string.btn_end); textButton = getString(R.string.btn_next); voucherImage = R.drawable.ic_quote_v2 })
         add(StepTooltip( title = getString(R.string.txt_all_your_operations), description = getString(R.string.txt_in_this_menu_you_can_find_all_the_available_operations)))
         add(StepTooltip( title = getString(R.string.txt_switch_to_digital_notebook), description = getString(R.string.txt_here_you_can_change_the_platform_with_a_simple_click)))
-
-        // Ids without a tooltip become null here and are removed by filterNotNull. For example, if
-        // the helper yields three entries and one id is unknown, two steps are appended after the
-        // fixed four, six in total.
-        getInvoicingListFunctionalitiesLeftNavigate(permissions, subscriptionRules).map {
-            getInvoicingStepByDashboardInvoicingLeftId(it.id)
-        }.filterNotNull().forEach {
-            add(it)
-        }
+    }
+
+    val leftIds = getInvoicingListFunctionalitiesLeftNavigate(permissions, subscriptionRules).map { it.id }
+    return joinStepsWithLeftId(fixedSteps, leftIds) { leftId ->
+        getInvoicingStepByDashboardInvoicingLeftId(leftId)
     }
 }
 
@@ -133,25 +151,50 @@
 }
 
 /**
- * Mirrors getInvoicingSteps for the notebook dashboard, with the same four-then-dynamic layout.
- * Its fixed steps cover record creation and the change to the electronic biller.
+ * Mirrors getInvoicingSteps for the notebook dashboard. It holds the steps of
+ * getNotebookStepsWithLeftId in the same order, without their ids.
  */
 fun Context.getNotebookSteps(
     permissions: List<Permission>,
     subscriptionRules: List<SubscriptionRule>
 ): List<StepTooltip> {
-    return mutableListOf<StepTooltip>().apply {
+    return getNotebookStepsWithLeftId(permissions, subscriptionRules).map { it.step }
+}
+
+/**
+ * Mirrors getInvoicingStepsWithLeftId for the notebook dashboard, with the same four-then-dynamic
+ * layout. Its fixed steps cover record creation and the change to the electronic biller.
+ */
+fun Context.getNotebookStepsWithLeftId(
+    permissions: List<Permission>,
+    subscriptionRules: List<SubscriptionRule>
+): List<StepWithLeftId> {
+    val fixedSteps = mutableListOf<StepTooltip>().apply {
         add(StepTooltip( title = getString(R.string.txt_create_new_record), description = getString(R.string.txt_here_you_can_directly_create_a_new_record)))
         add(StepTooltip( title = getString(R.string.txt_create_new_quotation), description = getString(R.string.txt_here_you_can_create_a_new_quote_more_quickly)))
         add(StepTooltip( title = getString(R.string.txt_all_your_operations), description = getString(R.string.txt_in_this_menu_you_can_find_all_the_available_operations)))
         add(StepTooltip( title = getString(R.string.txt_change_to_electronic_biller), description = getString(R.string.txt_here_you_can_change_the_platform_with_a_simple_click)))
-
-        // Uses the same filtering as the invoicing list: unknown ids are dropped and the rest keep
-        // the helper's order.
-        getNotebookListFunctionalitiesLeftNavigate(permissions, subscriptionRules).map {
-            getNotebookStepByDashboardInvoicingLeftId(it.id)
-        }.filterNotNull().forEach {
-            add(it)
-        }
-    }
-}
+    }
+
+    val leftIds = getNotebookListFunctionalitiesLeftNavigate(permissions, subscriptionRules).map { it.id }
+    return joinStepsWithLeftId(fixedSteps, leftIds) { leftId ->
+        getNotebookStepByDashboardInvoicingLeftId(leftId)
+    }
+}
+
+/**
+ * Puts the fixed steps first, with a null leftId, and then one step per id that stepByLeftId
+ * knows, in the order of leftIds. An unknown id is dropped as a whole, so each remaining step keeps
+ * its own id. For example, with four fixed steps and three ids of which one is unknown, the result
+ * has six steps.
+ */
+private fun joinStepsWithLeftId(
+    fixedSteps: List<StepTooltip>,
+    leftIds: List<Int>,
+    stepByLeftId: (Int) -> StepTooltip?
+): List<StepWithLeftId> {
+    val entrySteps = leftIds.mapNotNull { leftId ->
+        stepByLeftId(leftId)?.let { step -> StepWithLeftId(leftId = leftId, step = step) }
+    }
+    return fixedSteps.map { StepWithLeftId(leftId = null, step = it) } + entrySteps
+}
